In manage mode the download list shows a checkbox per course group, but the adapter only reads the caller's selection list. Every screen that uses it has to add or remove groups itself, pick the right rows to refresh, and count the selection for its "select all" control or counter. That logic is easy to get out of step with what the rows show.

The adapter should be able to toggle one group, select all groups, and clear the selection. It should redraw the affected rows itself and tell an interested caller how many groups are selected and whether all of them are.

Today the adapter holds a reference to a list of `CourseGroup` objects that the caller owns. In `convert` it only asks `selectedItems.contains(item)` to decide whether the checkbox is ticked. The javadoc on `setSelectedItems` says plainly that nothing is redrawn there and that the caller must notify after changing the selection. The fragment passes its `selectedGroups` list in and switches select mode on and off. So the add/remove logic, the choice of which rows to refresh and any counting for a "select all" control all live outside the adapter, even though the adapter is the only thing that knows how its data positions map to rows and what its full data set is.

I want the adapter to offer three operations on that same shared list: toggle one position, select everything, and clear. Each should redraw what it changed. A small callback interface reports the selected count and whether everything is selected, so a counter or a "select all" checkbox in the fragment can follow along without recounting.

I keep the list owned by the caller and edit it in place. I do not copy it into the adapter. The header comment and `setSelectedItems` both promise that the caller's list is the source of truth, and the fragment probably reads `selectedGroups` when it deletes the chosen downloads. Swapping in an internal copy would silently break that. Editing in place means the fragment's list stays correct whether it uses the new methods or keeps changing the list directly. In the second case it still has to notify itself, as today, and I say so in the javadoc.

For a single toggle I refresh just that row with `notifyItemChanged`, offset by `getHeaderLayoutCount()`, because positions passed in are data positions while adapter positions include any header. A whole `notifyDataSetChanged` would reload every cover through Glide for a single tick. I considered a payload-based partial bind that touches only the checkbox. That would need a payload overload of `convert` whose Java signature I would rather not guess, and one row rebind is cheap enough. For select-all and clear, every row can change, so `notifyDataSetChanged` is the honest choice, just as `setSelectMode` already does.

The toggle uses `remove(item)` and adds only when nothing was removed. Membership therefore goes through `CourseGroup.equals`, the same rule `contains` uses when binding, so what the checkbox shows and what the toggle does cannot disagree. Because `item` is a `CourseGroup` and not an int, the call resolves to `remove(Object)`.

The "please set selected List first" check currently sits inline in `convert`. The new operations need the same precondition, so I move it into a private `requireSelectedItems()` that throws the identical `IllegalArgumentException` with the identical message. `convert` calls it only in select mode, exactly where the inline check sits now, so binding outside select mode still never touches the list. The three new selection operations call it unconditionally. Toggling or selecting all before `setSelectedItems` is a programming error just like binding in select mode. The header comment currently says the adapter "only reads" the list and that only select mode needs it set. Both statements become false, so I rewrite that paragraph.

The listener is optional and nullable. `dispatchSelectionChanged()` does nothing without one. `setSelectedItems` and `setSelectMode` do not fire it, because they do not change the selection, and the fragment's existing calls keep behaving exactly as now. `isAllSelected()` returns false for an empty data set. Otherwise `containsAll` on an empty list would report "all selected" with zero rows, and a "select all" control would show ticked on an empty screen. The reported count is `selectedItems.size()`. If the caller leaves stale groups in the list after the data changes, the count includes them. That matches how the list already behaves and is the caller's business to prune.

Take data A, B, C with the caller's list holding [A]. Today the fragment must add B itself and work out which row to redraw, and it gets no count. With the new lines, `toggleSelection(1)` leaves the list as [A, B] and redraws row 1 plus any header offset. A listener receives (2, false). `selectAll()` then makes the list [A, B, C], redraws everything and reports (3, true). `toggleSelection(0)` afterwards removes A and reports (2, false). `clearSelection()` empties the list and reports (0, false). With an empty adapter, `selectAll()` leaves the list empty and reports (0, false), not (0, true).

Nothing requires select mode for these methods, since the list is independent of whether checkboxes are visible. Calling `toggleSelection` outside select mode just edits the list, and the rebind hides the checkbox as usual.

A test should pin down several things. Toggling twice restores the original list. Toggling before `setSelectedItems` throws the same message binding does. `selectAll` replaces rather than appends, so a pre-selected group is not duplicated. `isAllSelected` is false for empty data. The listener receives exactly one call per operation with the count after the change.

@@ -1,9 +1,10 @@
 /*
  * Binds each completed-download course group into a list row showing its cover, course name,
  * resource count and major name, plus a checkbox in select mode. The selection list belongs to the
- * caller, who passes it in with setSelectedItems; the adapter only reads it to decide each
- * checkbox state. setSelectedItems must be called before select mode is turned on, because binding
- * a row in select mode throws if no list is set.
+ * caller, who passes it in with setSelectedItems; the adapter reads it to decide each checkbox
+ * state and, through toggleSelection, selectAll and clearSelection, also edits it in place and
+ * reports the new selection to an optional listener. setSelectedItems must be called before select
+ * mode is turned on or any of those methods is used, because they throw if no list is set.
  */
 package com.talrozo.medical.project.adapter;
 
@@ -34,6 +35,15 @@
      */
     public boolean selectMode = false;
     public List<DownloadCompleteCourseFragment.CourseGroup> selectedItems;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after toggleSelection, selectAll or clearSelection changes the selection, so the caller
+     * can update a counter or a "select all" control without counting the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public DownloadCompleteCourseAdapter() {
         super(R.layout.download_recycler_item_complete_course);
@@ -41,7 +51,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to it appear on the
-     * next bind; no redraw happens here, so the caller must notify after changing the selection.
+     * next bind; no redraw happens here, so a caller that changes the list directly must notify
+     * itself. The adapter's own selection methods edit this same list and redraw on their own.
      */
     public void setSelectedItems(List<DownloadCompleteCourseFragment.CourseGroup> selectedItems) {
         this.selectedItems = selectedItems;
@@ -51,6 +62,45 @@
         this.selectMode = selectMode;
         // Redraws all rows so every checkbox appears or disappears together.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Adds the group at the given data position to the selection, or removes it if it is already
+     * there, and redraws only that row.
+     */
+    public void toggleSelection(int position) {
+        List<DownloadCompleteCourseFragment.CourseGroup> selected = requireSelectedItems();
+        DownloadCompleteCourseFragment.CourseGroup item = getItem(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        List<DownloadCompleteCourseFragment.CourseGroup> selected = requireSelectedItems();
+        selected.clear();
+        selected.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        requireSelectedItems().clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every group is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && requireSelectedItems().containsAll(getData());
     }
 
     @Override
@@ -77,17 +127,27 @@
         CheckBox cbSelect = holder.findView(R.id.cb_select);
         if (selectMode) {
             cbSelect.setVisibility(View.VISIBLE);
-            // Failing fast here catches a select mode switched on before setSelectedItems was ever
-            // called.
-            if (selectedItems == null) {
-                throw new IllegalArgumentException("please set selected List first");
-            }
             // Membership is decided by CourseGroup's equals, which is object identity unless that
             // class overrides it.
-            cbSelect.setChecked(selectedItems.contains(item));
+            cbSelect.setChecked(requireSelectedItems().contains(item));
         } else {
             cbSelect.setVisibility(View.GONE);
         }
     }
 
+    private List<DownloadCompleteCourseFragment.CourseGroup> requireSelectedItems() {
+        // Failing fast here catches select mode or a selection change used before setSelectedItems
+        // was ever called.
+        if (selectedItems == null) {
+            throw new IllegalArgumentException("please set selected List first");
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
 }
